A log payload can carry a list of log entries, but today it can only be built for a single message. A caller holding several messages has to build one payload per message, repeating the same device, app and user details each time, and every entry has message id 0, so entries cannot be told apart by id. We want to build one payload from several messages, each keeping its own text, time and level, in the order given and numbered from 0 by position. Building a payload for a single message must keep working exactly as it does now.

The factory takes one message, one time stamp and one level, creates an empty list of NvlgLogInfo, puts exactly one element in it and then fills in the NvlgLogData around it. So the payload's shape already allows many entries, and only the factory's signature keeps it at one. Anyone with a backlog of messages has to call it once per message, and each call asks the device service for the package info again and repeats the same device fields. The message id comes from a local that is always 0, which is harmless for a lone entry but useless once entries travel together.

I want a second buildNvlgLogData that takes a list of entries and does the real work, with the existing five-argument method wrapping its arguments in a one-element list and delegating. The other obvious route is to leave the present method alone and write a parallel one for batches, but then the device, version and user fields would be filled in two places and could drift apart. With delegation there is one path, and the lone message is simply a batch of size one. NvlgLogSender calls the existing method, and its signature does not change, so that call compiles and behaves as before.

Each message needs its own time and level, because messages gathered over a while do not share them. Three parallel lists would invite mismatched lengths, so I prefer a small immutable LogEntry nested in the factory, holding message, time stamp and level. Its constructor takes them in the same order as the existing method's parameters. The user, company and sender stay outside it: they come from the one session passed in. That means a batch must not mix messages logged under different sessions, since all of them would be attributed to the session given. That is for the caller to respect, and the factory has no way to detect it.

For the message id I use the position in the list. The first entry gets 0, which is precisely what a single message gets now, so the existing path keeps its id without a special case. The process id stays 0 for every entry. I do not know how the receiving side treats ids above 0. They are probably fine in an Integer field meant for a message id, but that should be checked before a sender starts posting batches.

The helper buildLogInfo also takes a bundleID argument that it never uses: it sets the bundle id from its own constant. Carrying that literal into a loop would suggest the value can vary per entry, so I drop the parameter and put a short comment where the constant is set. The helper is private and the value written is the same. The header comment needs mending too, as it speaks of one message, a single NvlgLogInfo and a message id of 0.

Take two messages, "a" at "t1" with level 3 and "b" at "t2" with level 5. Under the present code that takes two calls and gives two payloads, each with one entry whose message id is 0. With the list version one call gives one payload with two entries: id 0, level 3, "t1", "a", then id 1, level 5, "t2", "b", both with the same sender and process id 0. Calling the five-argument method with "a", "t1" and 3 still gives one entry with id 0, level 3 and those values.

An empty list produces a payload with no entries. I leave that alone rather than invent a rule, since whether to send such a payload is the sender's decision. The session must still be non-null, as its email is read before the loop even when there is nothing to loop over. A test should pin down the order, ids, levels and times of a two-entry batch, the shared sender, and that the single-message method gives the same result as a one-element list.

@@ -1,9 +1,9 @@
 /*
- * Builds the NvlgLogData for one log message. The device id and package info come from the network
+ * Builds the NvlgLogData for log messages. The device id and package info come from the network
  * utility's device service, and the device model and OS release come from Build. The user name,
- * company code and sender email come from the session. The message is wrapped in a single
- * NvlgLogInfo whose message id and process id are both 0 and whose bundle id is the fixed package
- * string.
+ * company code and sender email come from the session. Each message is wrapped in its own
+ * NvlgLogInfo, whose message id is its position in the list, whose process id is 0 and whose
+ * bundle id is the fixed package string.
  */
 package unnamed;
 
@@ -22,7 +22,14 @@
     public static NvlgLogData buildNvlgLogData(DINetworkUtility networkUtility, UserSession session, String logMessage, String timeStamp,
             short level)
     {
-        Integer logID = 0;
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        entries.add(new LogEntry(logMessage, timeStamp, level));
+        return buildNvlgLogData(networkUtility, session, entries);
+    }
+
+    // Builds one payload that carries every entry, in list order. All entries are sent as the given session's user.
+    public static NvlgLogData buildNvlgLogData(DINetworkUtility networkUtility, UserSession session, List<LogEntry> entries)
+    {
         Integer processID = 0;
         // packageInfo must be non-null, since its versionName fills both version fields below.
         DIDeviceServiceImpl deviceService = networkUtility.getDeviceService();
@@ -30,7 +37,12 @@
         List<NvlgLogInfo> logInfos = new ArrayList<NvlgLogInfo>();
         // session must be non-null, because its email is read here; NvlgLogSender checks for a
         // session before calling this factory.
-        logInfos.add(buildLogInfo(logID, level, timeStamp, session.getEmail(), "com.priralor.wellryde", processID, logMessage));
+        String email = session.getEmail();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            LogEntry entry = entries.get(i);
+            logInfos.add(buildLogInfo(i, entry.level, entry.timeStamp, email, processID, entry.message));
+        }
         NvlgLogData nvlgLogData = new NvlgLogData();
         nvlgLogData.setDeviceID(deviceService.getDeviceUUID());
         nvlgLogData.setDeviceName(Build.DEVICE);
@@ -47,14 +59,30 @@
         return nvlgLogData;
     }
 
-    private static NvlgLogInfo buildLogInfo(Integer ASLMessageID, short level, String timestamp, String email, String bundleID,
-            Integer pdID, String message)
+    // One message to send, with the time and level it was logged at.
+    public static class LogEntry
+    {
+        private final String message;
+        private final String timeStamp;
+        private final short level;
+
+        public LogEntry(String message, String timeStamp, short level)
+        {
+            this.message = message;
+            this.timeStamp = timeStamp;
+            this.level = level;
+        }
+    }
+
+    private static NvlgLogInfo buildLogInfo(Integer ASLMessageID, short level, String timestamp, String email, Integer pdID,
+            String message)
     {
         NvlgLogInfo logInfo = new NvlgLogInfo();
         logInfo.setNVLGASLMessageID(ASLMessageID);
         logInfo.setNVLGLevel(level);
         logInfo.setNVLGTime(timestamp);
         logInfo.setNVLGSender(email);
+        // The bundle id is the same for every entry
         logInfo.setNVLGBundleID("com.priralor.wellryde");
         logInfo.setNVLGPID(pdID);
         logInfo.setNVLGMessage(message);
